The delivery project menu leaves no trace of what it does. When someone says that "Select template" just closed the menu, or that the save row was missing, logcat gives no way to tell a withheld permission from a missed tap, or an empty project list from a layout fault. Please make the menu report, at debug level or thereabouts, how it was built, when it is toggled, which action was picked and, for template selection, whether the screen was opened or held back. Include the project count where it matters. What the user sees must stay the same.

The menu makes several decisions and records none of them. The clearest case is template selection: the handler calls dismiss() first, then starts DelvProjTempActivity only if PermissionHelper.checkPermission returns false. When it returns true there is no else branch, so as far as this class is concerned the tap ends with a closed menu and nothing more. PermissionHelper probably tells the user something in that case, but I would have to check that, and it would not leave a line tied to this menu anyway.

The save row has a similar gap. With a projectCount of zero it gets no click listener and is taken out of the layout together with its divider. That is intended, but someone looking at a device log cannot tell it from a stale count. The count is fixed at construction, and the known caller passes adapter.getCount() at that moment, so a popup built too early could plausibly hide the row although projects arrive later. Writing the count down when the menu is built settles that question directly.

I want one line per decision, all under one tag, using android.util.Log because this is already an Android widget and needs nothing further. The three actions and the build step all care about the same number, so a small private helper, logAction, appends projectCount to whatever text it is given. That keeps the format identical and makes filtering easy. Toggling has no count at hand, and I do not want to keep it in a field just for logging, so toggle writes its own lines straight to Log.d.

An alternative would be to override dismiss() or register a dismiss listener and report there. I decide against both. A dismiss says that the menu closed, not why, and in the template handler it happens before the permission result is even known. A dismiss listener set inside the class could also be replaced by a caller setting its own. Logging at the decision itself is more direct and leaves the popup's callbacks alone.

Order matters in the handlers. For adding and saving, I write the line before calling showNew or onSaveTemplate, so that if either throws, the log still shows which action led there. For template selection the line has to come after the permission result, since the result is the interesting part. I keep the existing condition exactly as it is and give it an else branch, so checkPermission is still called once with the same string, and the activity still starts only on false. The held-back case goes through the same helper at the same level, because it is an expected outcome and not a fault.

Take a menu built with projectCount 3 where checkPermission returns true. Today tapping the template row dismisses the popup and this class writes nothing. Afterwards the log holds "menu built, save template offered; projectCount=3" and then "select template, not opened: checkPermission returned true; projectCount=3". With projectCount 0, today the hidden row is silent; afterwards the build line reads "menu built, save template hidden; projectCount=0". The comparison is the same greater-than-zero test that guards the save listener, so the text cannot disagree with the layout.

In toggle, I also note whether the anchor has a window token before showAsDropDown runs, because showing against a detached anchor is the likely way for that call to fail. I read the token only in the showing branch. The hiding branch does not touch the anchor today, and it should go on working whatever is passed. A null anchor in the showing branch would already fail inside showAsDropDown, so reading the token there takes away no working case.

The constructor signature, the listener interface and toggle's parameter stay as they are, so the existing caller needs no change. A test should pin down that a true permission result yields the not-opened line and starts no activity, that a false one yields the opening line and starts it, and that counts of 0 and 1 report hidden and offered. Such tests need an Android-aware runner, since Log and the views are platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import com.lanvano.seller.util.PermissionHelper;
 
 public class DeliveryMenuPopup extends PopupWindow {
+
+    /** Every decision the menu takes is logged under this tag. */
+    private static final String TAG = "DeliveryMenuPopup";
 
     private View rootView;
 
@@ -50,6 +54,7 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logAction("add project", projectCount);
                 // The count is passed on so the new dialog labels the project as the next one;
                 // three existing projects give "项目4".
                 DeliveryProjectDialog dialog = new DeliveryProjectDialog();
@@ -66,7 +71,12 @@
                 // The popup is dismissed first. The activity is started only when checkPermission
                 // returns false for this permission string.
                 if(!PermissionHelper.checkPermission(activity, "seller_order&get_deliver_extra_temp")) {
+                    logAction("select template, opening the template screen", projectCount);
                     DelvProjTempActivity.start(activity);
+                } else {
+                    // Here the tap only closes the menu, so the log has to say why.
+                    logAction("select template, not opened: checkPermission returned true",
+                            projectCount);
                 }
             }
         });
@@ -74,12 +84,17 @@
         //如果当前没有项目没有数据，则没有保存操作
         LinearLayout saveLayout = (LinearLayout) rootView.findViewById(R.id.ll_save_template);
         View dividerHor = rootView.findViewById(R.id.div_hor);
+        // The count is fixed from here on, so this line tells an empty list from a stale count.
+        logAction("menu built, save template " + (projectCount > 0 ? "offered" : "hidden"),
+                projectCount);
         // With zero projects the save row gets no click listener and is removed from the layout
         // together with its divider.
         if (projectCount > 0) {
             saveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged first, so the action is on record even if the listener throws.
+                    logAction("save template", projectCount);
                     listener.onSaveTemplate();
                     dismiss();
                 }
@@ -97,10 +112,21 @@
     public void toggle(View anchor) {
 
         if (!isShowing()) {
+            // Showing against an anchor without a window token is likely to fail.
+            Log.d(TAG, "toggle: showing, anchor has window token="
+                    + (anchor.getWindowToken() != null));
             showAsDropDown(anchor);
         } else {
+            Log.d(TAG, "toggle: hiding");
             this.dismiss();
         }
+    }
+
+    /**
+     * Logs one decision of the menu together with the project count it was built with.
+     */
+    private static void logAction(String action, int projectCount) {
+        Log.d(TAG, action + "; projectCount=" + projectCount);
     }
 
     public interface SaveTemplateListener {
